The sign-in tests check the signed-in state unevenly. Only the plain sign-in checks the stored account name, the A1 flag and that the in-memory skey matches the stored ticket. The picture code and device lock paths check just the nickname and uin. A wrong picture code is never shown to leave the user signed out.

Some paths are not covered at all: retrying with the right password on the same screen, signing in as a second account after logout, and restarting after a refused sign-in.

Every path should be held to the same full check, and these cases should be added.

The file drives the real activities through an AppDriver. Each test resets Mho's statics and LoginActivity.mLoginHelper, opens sign-in from the home screen's slide menu, types credentials and waits for the outcome. Only rightPasswordSignsInAndSlideMenuShowsUser checks the full signed-in state. It asserts ConfigManager's "account_name" and "nickname", Mho.haveA1, Mho.uin, and that Mho.skey equals the text of the _sig of the ticket stored under 4096 for the account.

The two multi-step paths stop short. pictureCodeStepSignsInWithTheRightCode ends by checking only the stored nickname "白石" and Mho.uin "10002". deviceLockStepSignsInWithTheSmsCode ends with "赤羽" and "10003". Neither asserts haveA1, account_name or the skey-to-ticket match. So a bug where the code page or the verify screen finishes with RESULT_OK but never stores the ticket, or leaves haveA1 false, would pass both tests. Those paths go through CodePageActivity and DevVerifyActivity, which likely finish the sign-in through different callbacks from the plain one. They are where a missing store is most likely.

The failure checks are uneven too. After a rejected SMS code the device lock test asserts assertFalse(Mho.haveA1). After a wrong picture code "XXXX" the test only asserts that the code screen stays open. Nothing shows the user is still signed out at that point.

Rather than copy five or six assertions into each test, I want one private static helper, assertSignedInAs(account, nickname). It holds the checks the first test makes today, apart from the avatar. It reads ConfigManager.getInstance() itself, and the existing comment about the 4096 ticket moves into it. The avatar check stays in the first test, because only account 10001 has a known avatar, "http://avatar.example/10001.png". Inventing values for the other accounts would be guessing.

A second helper, assertNothingSignedIn, covers the opposite state. It asserts haveA1 is false and "account_name" is "". Both checks already sit together at the end of emptyOrWrongInputIsRefused. I avoid asserting Mho.uin there in general, because I cannot be sure the SDK callback leaves it untouched during a failed attempt.

emptyOrWrongInputIsRefused gets sharper checks without losing any. After empty input the toast "输入参数有误，请检查。" is read at once. I add that the login screen is not finishing and that the driver has no start request pending. An empty submit should send nothing and open no code or verify screen. startRequested is the same method the tests already pass as driver::startRequested, so calling it directly is fine. After the wrong password, the two closing assertions become assertNothingSignedIn(). I also add that a WtloginHelper built on the login screen reports no A1 for "10001" under GlobalData.gAppid. The restart test already uses IsUserHaveA1 this way for the logout check.

Several cases are new. The first is retrying on the same screen. Typing "10001"/"wrong" currently leads to the toast "帐号或密码错误，请重新输入。" and the test stops. The new test then types "10001"/"pass1001" into the same LoginActivity. It expects the screen to finish with RESULT_OK and assertSignedInAs("10001", "青木") to hold. After driver.finishTop(), it expects the home screen's slide nickname to read "青木". This catches a login screen that keeps stale state from the refused attempt, such as a helper or a pending flag left over.

The second new case is a second account after logout. The restart test already signs in 10004, logs out through Settings and checks the persisted logout. It never signs in again afterwards. The new test signs in 10004 and logs out, and driver.finishTop() returns to the same home. It then calls driver.signIn("10001", "pass1001") and asserts the full state for 10001. A WtloginHelper should report an A1 for 10001 but none for 10004. After a restart the restored state should again be 10001's. A logout that clears too little or too much, or a sign-in that resurrects the previous account's ticket, would show up here.

The third new case is a refused sign-in followed by a restart. It enters the wrong password and waits for the toast. It closes the still-open sign-in screen and then home, the same way the restart test closes home before restartApp(). After restarting it expects nothing signed in, Mho.uin still "", and a fresh home in its signed-out view, with slide_un_login_container VISIBLE. This pins down that a failed attempt writes nothing that onCreate would later read back as a sign-in.

In the existing tests, the device lock test also gets the same closing shape as the picture code test. After the verify screen finishes, driver.finishTop() must return the login activity itself. The test then checks login's RESULT_OK, asserts the full state for 10003, and checks the home screen beneath it shows "赤羽". The picture code test likewise ends with assertSignedInAs("10002", "白石") and a slide menu nickname check after closing the login screen. Its wrong-code branch gains assertNothingSignedIn().

In the restart test I add assertSignedInAs("10004", "黑川") right after driver.signIn. Today the test saves Mho.skey and later asserts that the restored skey equals it, but never checks that the saved value was right in the first place. With the helper, the pre-restart skey is tied to the stored ticket. The post-restart equality therefore means the right key came back, not merely the same one.

Here is one example. In the picture code test with "m7k2", today the closing checks are nickname "白石" and uin "10002". If the code path stored no ticket, getWtloginTicket("10002", 4096) would give nothing usable, yet the test would pass. With the helper it fails on the skey line. Another example is the empty-input case. Today only the toast is checked. Now a stray start request or a finishing screen after the empty submit would fail the test.

Some edge cases need care. The helpers do not assert the avatar or a uin on failure, for the reasons above. The new logout test uses the home activity as the WtloginHelper context rather than the finished Settings screen. In the refused-restart test, the first driver.finishTop() closes an unfinished activity. The restart test already does this when it closes Settings, so the driver supports it. Finally, the class javadoc lists the covered flows, so it has to name the retry, the second account and the refused restart as well.

@@ -41,8 +41,9 @@
 
 /**
  * Sign-in (login.LoginActivity over the sign-in SDK stand-in's accounts) from the slide menu of
- * the home screen: plain, wrong password, picture code, device lock; the signed-in state over a
- * restart and Settings' logout.
+ * the home screen: plain, wrong password, the right password after a wrong one, picture code,
+ * device lock; the signed-in state over a restart and Settings' logout, a second account after
+ * logout, and a refused sign-in that leaves nothing for a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +98,27 @@
 		return ((TextView) home.findViewById(R.id.slide_nickname)).getText().toString();
 	}
 
+	/**
+	 * The signed-in state of one account as both stores hold it: ConfigManager's values and Mho's
+	 * statics, with the in-memory skey taken from the stored ticket.
+	 */
+	private static void assertSignedInAs(String account, String nickname) {
+		ConfigManager config = ConfigManager.getInstance();
+		assertEquals(account, config.getStringConfig("account_name"));
+		assertEquals(nickname, config.getStringConfig("nickname"));
+		assertTrue(Mho.haveA1);
+		assertEquals(account, Mho.uin);
+		// The in-memory skey must be the text of the _sig of the ticket the config stored for this
+		// account under 4096.
+		assertEquals(new String(config.getWtloginTicket(account, 4096)._sig), Mho.skey);
+	}
+
+	/** Nothing of a sign-in is held: no A1 in memory and no account stored. */
+	private static void assertNothingSignedIn() {
+		assertFalse(Mho.haveA1);
+		assertEquals("", ConfigManager.getInstance().getStringConfig("account_name"));
+	}
+
 	@Test
 	public void rightPasswordSignsInAndSlideMenuShowsUser() throws Exception {
 		final Activity login = loginFromSlideMenu();
@@ -106,15 +128,8 @@
 		assertTrue(AppDriver.idleUntil(5000, login::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-		ConfigManager config = ConfigManager.getInstance();
-		assertEquals("10001", config.getStringConfig("account_name"));
-		assertEquals("青木", config.getStringConfig("nickname"));
-		assertEquals("http://avatar.example/10001.png", config.getStringConfig("avatar"));
-		assertTrue(Mho.haveA1);
-		assertEquals("10001", Mho.uin);
-		// The in-memory skey must be the text of the _sig of the ticket the config stored for this
-		// account under 4096.
-		assertEquals(new String(config.getWtloginTicket("10001", 4096)._sig), Mho.skey);
+		assertSignedInAs("10001", "青木");
+		assertEquals("http://avatar.example/10001.png", ConfigManager.getInstance().getStringConfig("avatar"));
 
 		// Closes the finished sign-in screen and returns the home screen beneath it.
 		final Activity home = driver.finishTop();
@@ -134,14 +149,32 @@
 		// Empty input is rejected at once without any request, so the toast is read without
 		// idling.
 		assertEquals("输入参数有误，请检查。", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the screen neither finished nor asked for another screen.
+		assertFalse(login.isFinishing());
+		assertFalse(driver.startRequested());
 
 		enter(login, "10001", "wrong");
 		// A wrong password is rejected by the server answer, so the test waits for the toast. It
 		// then checks that nothing was stored and the screen stays open.
 		assertTrue(AppDriver.idleUntil(5000, () -> "帐号或密码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
-		assertFalse(Mho.haveA1);
-		assertEquals("", ConfigManager.getInstance().getStringConfig("account_name"));
+		assertNothingSignedIn();
+		// Not even the first step of a sign-in was kept for the account.
+		assertFalse(new WtloginHelper(login).IsUserHaveA1("10001", GlobalData.gAppid));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		final Activity login = loginFromSlideMenu();
+		enter(login, "10001", "wrong");
+		assertTrue(AppDriver.idleUntil(5000, () -> "帐号或密码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused attempt leaves the same screen ready for another try with the fields
+		// retyped.
+		enter(login, "10001", "pass1001");
+		assertTrue(AppDriver.idleUntil(5000, login::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedInAs("10001", "青木");
+		assertEquals("青木", slideMenuNickname(driver.finishTop()));
 	}
 
 	@Test
@@ -158,8 +191,9 @@
 		((EditText) code.findViewById(R.id.tgt_id_login_inputCode)).setText("XXXX");
 		code.findViewById(R.id.tgt_id_login_btnCode).performClick();
 		assertTrue(AppDriver.idleUntil(5000, () -> "验证码有误，请尝试重新输入。".equals(ShadowToast.getTextOfLatestToast())));
-		// A wrong code keeps the code screen open for another try.
+		// A wrong code keeps the code screen open for another try and the user signed out.
 		assertFalse(code.isFinishing());
+		assertNothingSignedIn();
 
 		((EditText) code.findViewById(R.id.tgt_id_login_inputCode)).setText("m7k2");
 		code.findViewById(R.id.tgt_id_login_btnCode).performClick();
@@ -169,8 +203,9 @@
 		assertSame(login, driver.finishTop());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("白石", ConfigManager.getInstance().getStringConfig("nickname"));
-		assertEquals("10002", Mho.uin);
+		assertSignedInAs("10002", "白石");
+		// Closing the finished sign-in screen shows the home screen with the new user.
+		assertEquals("白石", slideMenuNickname(driver.finishTop()));
 	}
 
 	@Test
@@ -186,15 +221,17 @@
 		assertTrue(AppDriver.idleUntil(5000, () -> "短信验证码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(verify.isFinishing());
 		// A rejected SMS code must leave the user signed out.
-		assertFalse(Mho.haveA1);
+		assertNothingSignedIn();
 
 		((EditText) verify.findViewById(R.id.SMSCode)).setText("246810");
 		verify.findViewById(R.id.verifySMS).performClick();
 		assertTrue(AppDriver.idleUntil(5000, verify::isFinishing));
+		// As with the picture code, closing the verify screen exposes the finished sign-in screen.
+		assertSame(login, driver.finishTop());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("赤羽", ConfigManager.getInstance().getStringConfig("nickname"));
-		assertEquals("10003", Mho.uin);
+		assertSignedInAs("10003", "赤羽");
+		assertEquals("赤羽", slideMenuNickname(driver.finishTop()));
 	}
 
 	@Test
@@ -202,6 +239,9 @@
 		AppDriver.startServer();
 		driver.start(AppDriver.activityIntent(".HomeActivity"));
 		driver.signIn("10004", "pass1004");
+		// Ties the skey kept below to the stored ticket, so the restart is shown to restore the
+		// right key and not merely the same one.
+		assertSignedInAs("10004", "黑川");
 		// Kept so the restart can be shown to restore the same skey from storage.
 		String skey = Mho.skey;
 
@@ -234,6 +274,50 @@
 		assertFalse(Mho.haveA1);
 	}
 
+	@Test
+	public void anotherAccountSignsInAfterLogout() throws Exception {
+		AppDriver.startServer();
+		Activity home = driver.start(AppDriver.activityIntent(".HomeActivity"));
+		driver.signIn("10004", "pass1004");
+		assertSignedInAs("10004", "黑川");
+
+		home.findViewById(R.id.slide_setting_container).performClick();
+		Activity settings = driver.followStart();
+		settings.findViewById(R.id.setting_logout).performClick();
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertSame(home, driver.finishTop());
+
+		// The second sign-in goes through the same home screen, now in its signed-out view.
+		driver.signIn("10001", "pass1001");
+		assertSignedInAs("10001", "青木");
+		assertEquals("青木", slideMenuNickname(home));
+		// Only the second account holds an A1; the first stays logged out.
+		WtloginHelper helper = new WtloginHelper(home);
+		assertTrue(helper.IsUserHaveA1("10001", GlobalData.gAppid));
+		assertFalse(helper.IsUserHaveA1("10004", GlobalData.gAppid));
+
+		driver.finishTop();
+		// The restart restores the second account, not the one logged out before it.
+		restartApp();
+		assertSignedInAs("10001", "青木");
+	}
+
+	@Test
+	public void refusedSignInLeavesNothingForARestart() throws Exception {
+		final Activity login = loginFromSlideMenu();
+		enter(login, "10001", "wrong");
+		assertTrue(AppDriver.idleUntil(5000, () -> "帐号或密码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast())));
+
+		// Closing the still open sign-in screen and then the home screen ends the process.
+		driver.finishTop();
+		driver.finishTop();
+		restartApp();
+		assertNothingSignedIn();
+		assertEquals("", Mho.uin);
+		Activity home = driver.start(AppDriver.activityIntent(".HomeActivity"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.slide_un_login_container).getVisibility());
+	}
+
 	/** A new process: the app's statics are gone, the stored data stays; the Application starts again. */
 	private void restartApp() {
 		freshProcess();
